Tapping the reorder button does nothing useful today. The order's products reach `reorderAllProducts`, which has an empty body, so the `Action` set on the view is never called. A tap, or a direct call to that function, should pass the whole order to the listener together with the view's quantity, or 0 when none is set. An empty order or a missing listener should still do nothing. While the listener works, the button should be disabled and further requests ignored. The hosting screen should be able to learn when a reorder starts and ends, even if it fails.

The click path is wired almost to the end and then stops. The handler switches to the main dispatcher, checks that `fullOrderProductList.size > 0`, and calls `reorderAllProducts(fullOrderProductList)`. That function has an empty body. Meanwhile the class holds a nullable `actionListener` of type `Action`, and `Action.addToBagFullOrder` takes a product list and an `Int` quantity. The tap already has the list and the class already declares the receiver, so what is missing is the call between them.

The natural place for that call is `reorderAllProducts`, because the handler already delegates to it and its parameter is what the listener needs. I could call the listener directly from the click handler, but the public function would then remain an empty shell for anyone who calls it. I also decide against looping over the products and tracking them through `index` and `currentProduct`. `addToBagFullOrder` accepts a `List<Product>`, so one call per order matches the interface, and a loop would turn one request into many.

The `quantity` property is `Int?` and starts as null, while the listener's parameter is a plain `Int` with a default of 0. I pass `quantity ?: 0`, so an unset quantity gives the listener the same value as a caller who omits the argument. What 0 means to an implementation is its own affair, and this keeps the meaning that the interface comment already documents.

With three products and `quantity` left null, a tap today passes the size check, enters `reorderAllProducts` and returns without any effect. With the new body, the same tap leads to one `addToBagFullOrder` call with those three products and 0. If the screen sets `quantity` to 2 first, the listener receives the same list and 2. With an empty list, the present condition compares 0 > 0 and skips the call. The new body returns early on `isEmpty()`, so the listener is not called in that case either.

Once the tap does real work, its duration matters. `addToBagFullOrder` is a suspend function, so an implementation probably talks to a server or a repository and may take a while. `SingleClick` probably suppresses rapid double taps, but I cannot rely on it to cover an operation of unknown length. Two overlapping calls could put the whole order in the bag twice. I therefore disable the button for the length of the call and keep a private `isReordering` flag. The flag is needed as well as the disabled button, because a second click coroutine may already be on its way and a direct call to `reorderAllProducts` does not go through the button at all.

The flag and the button need a single thread to be safe. The check and the assignment of `isReordering` both happen on the main dispatcher with no suspension point between them, so two coroutines cannot both get past the check. For that reason I put `withContext(Dispatchers.Main)` inside `reorderAllProducts` instead of leaving it in the click handler. The function is public and suspending, and calling its empty body from a background dispatcher is harmless today. It has to stay harmless now that the body touches a view. The handler then needs neither its own dispatcher switch nor its own size check, since both live in the function and apply to every caller.

Failure needs the same care as success. If the listener throws or the coroutine is cancelled, a button left disabled would be unusable until the view is rebuilt. A `finally` block clears the flag, restores the button and reports the end. The exception still propagates, because hiding it here would leave the listener's author unaware of the failure. I restore the earlier `isEnabled` value rather than setting true, so a direct call made while the button is disabled for some other reason does not enable it by accident.

The hosting screen also needs a signal if it wants to show progress, since a disabled button alone may be too subtle. I add an optional callback property that receives true at the start and false at the end. A new method on `Action` would be the alternative, but `ReOrderProductView` already holds a `ReorderAllButton.Action`, and implementers of that interface should not have to consider anything new. The callback defaults to null, so existing screens are unaffected. In the `finally` block it is invoked last, which means that a faulty callback cannot leave the flag or the button in the wrong state.

The button is looked up inside `updateState` today, and the new body needs it too. I turn the local variable into a lazy property, so the lookup still happens on first use and both functions share it. `updateState` keeps its signature, so the call in `ReOrderDetailsProductView` compiles as before. Whether each screen actually assigns `actionListener` still has to be checked, because without a listener the tap continues to do nothing.

A test should use a fake `Action` that suspends until it is released. It should pin down that one call arrives with the full list, and that the quantity is 0 for null and 2 for 2. It should also check that a second request during the suspension is ignored, and that the button is disabled meanwhile. A variant whose listener throws should see the callback receive true and then false, the button enabled again, and a later request accepted. An empty list and a null listener should each produce neither a listener call nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a reorder button into this linear layout and, once updateState is
  * called, wires a click handler for that button. A tap starts a coroutine on the IO dispatcher.
- * The coroutine suspends and resumes at once, then switches to the main dispatcher and hands
- * fullOrderProductList to reorderAllProducts if the list has items. Set fullOrderProductList
- * before the first tap.
+ * The coroutine suspends and resumes at once, then passes fullOrderProductList to
+ * reorderAllProducts. That function hands the list to actionListener on the main dispatcher and
+ * keeps the button disabled until the listener is done. Set actionListener and
+ * fullOrderProductList before the first tap.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
@@ -29,10 +30,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     init {
-        // The view is inflated with this view as its root, so findViewById in updateState can find
-        // btnReorderAll.
+        // The view is inflated with this view as its root, so findViewById can find btnReorderAll.
         View.inflate(context, R.layout.button_reorder_all, this)
     }
+
+    private val btnReorderAll by lazy { findViewById<MaterialButton>(R.id.btnReorderAll) }
 
     /**
      * This is lateinit, so a tap before it is assigned throws UninitializedPropertyAccessException
@@ -41,11 +43,24 @@
     lateinit var fullOrderProductList: List<Product>
 
     var index = 0
+
+    /**
+     * Passed to actionListener with the products. Null is passed as 0.
+     */
     var quantity: Int? = null
     lateinit var currentProduct: Product
 
 
     var actionListener: Action? = null
+
+    /**
+     * Called on the main dispatcher with true when a reorder starts and with false when it ends,
+     * also if the listener throws.
+     */
+    var onReorderingChanged: ((Boolean) -> Unit)? = null
+
+    // Only read and written on the main dispatcher.
+    private var isReordering = false
 
     /**
      * Runs the block with this view as receiver, so a caller can set its fields in one lambda.
@@ -55,8 +70,6 @@
     }
 
     suspend fun updateState() {
-        val btnReorderAll: MaterialButton = findViewById(R.id.btnReorderAll)
-
         btnReorderAll.setOnClickListener(object : SingleClick() {
             override fun singleClick(view: View) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -68,23 +81,42 @@
                         resumeAction()
                     }
 
-                    withContext(Dispatchers.Main) {
-                        // With an empty list, the tap does nothing.
-                        if (fullOrderProductList.size > 0) {
-                            reorderAllProducts(fullOrderProductList)
-                        }
-                    }
+                    // With an empty list, the tap does nothing.
+                    reorderAllProducts(fullOrderProductList)
                 }
             }
         })
     }
 
+    /**
+     * Hands the products and quantity to actionListener in one call, on the main dispatcher.
+     * Does nothing for an empty list, without a listener, or while a reorder is still running.
+     */
     suspend fun reorderAllProducts(fullOrderProductList: List<Product>) {
+        withContext(Dispatchers.Main) {
+            val listener = actionListener
+            if (listener == null || fullOrderProductList.isEmpty() || isReordering) {
+                return@withContext
+            }
+
+            val wasEnabled = btnReorderAll.isEnabled
+            isReordering = true
+            btnReorderAll.isEnabled = false
+            try {
+                onReorderingChanged?.invoke(true)
+                listener.addToBagFullOrder(fullOrderProductList, quantity ?: 0)
+            } finally {
+                isReordering = false
+                btnReorderAll.isEnabled = wasEnabled
+                onReorderingChanged?.invoke(false)
+            }
+        }
     }
 
     interface Action {
         /**
-         * Callers that leave out quantity pass 0.
+         * Receives the whole order on the main dispatcher. The reorder button stays disabled until
+         * this returns or throws. Callers that leave out quantity pass 0.
          */
         suspend fun addToBagFullOrder(product: List<Product>, quantity: Int = 0)
 
